The break screen has only one break amount for all numbers. A number that draws heavy betting cannot be held to a lower amount, and a safe one cannot be allowed more. We need breaks for individual numbers, typed as number=amount pairs such as "12=300, 07=0". A number's own break replaces the general or session break for that number only, and 0 means it has no break. The split, the aggregated left rows and the choice of frozen 4:30 rows for earlier dates must all respect it. Without individual breaks, every result stays as it is today.

The split takes a single breakAmount and applies it to every remaining number. The left table keeps at most that amount and the right table gets the excess. mergeAndAggregate works the same way: it reduces the 4:30 and 12:00 breaks to one cap and applies that cap to every row. Neither function can tell one number from another, so holding a single number lower means lowering the break for all of them.

Take totals of 800 on 12 and 800 on 34, nothing submitted, and a break of 500. Today the left table has 500 for each and the right table 300 for each. If 12 has its own break of 300, the left table should keep 300 of 12 and pass 500 to the right, while 34 still splits 500 and 300. With the new numberBreaks map holding 12 to 300, that is what the split returns.

The early return for a break of 0 or less is the part that cannot stay. It sends everything left before any single number is considered, so with a general break of 0 and 12 limited to 300, the 800 on 12 would remain whole. I drop that return and let a small private helper, limitFor, give the limit for each number: its own break if it has one, otherwise the general one, and Int.MAX_VALUE when the chosen value is not above 0. Every remaining amount is positive at that point, so subtracting Int.MAX_VALUE gives a negative result without overflowing, and the filter on the right table discards it. With no individual breaks and a general break of 0, the left table is still everything and the right table is still empty.

Changing only the split would not be enough. Suppose 12 has its own break of 700 and the session break is 500. The split would leave 700 on the left, and the present cap in mergeAndAggregate would then cut it back to 500, so 200 would be missing from the aggregate without appearing on the right. The aggregation therefore has to use the same rule as the split. I considered taking the lower of the two breaks, since that is how the two session breaks combine, but then a number could never be allowed more than the rest. Replacement serves both directions and also gives 0 a useful meaning.

Inside mergeAndAggregate the session breaks still reduce to the lower positive one. The difference is that the fallback becomes 0 rather than Int.MAX_VALUE, because limitFor already turns 0 into no limit. Keeping that conversion in one place means the split and the aggregation cannot drift apart on what 0 means.

computeLeftForAggregation has a quieter gap. For an earlier date it uses the frozen rows only if allBreaksForDate is not empty. A date whose only breaks are on individual numbers would look like a date with no break, and the live table would be used even though a 4:30 snapshot exists. I count a non-empty numberBreaks as a break as well. The map passed in has to belong to the same date as the other inputs, just as the comment already requires through dateKey.

For the typed text I add parseNumberBreaks, which reads pairs of a two-digit number and an amount. The word boundary matters: without it, "123=500" would be read as 23 with 500, whereas now it is skipped. An amount too large for an Int is skipped too, and if a number is typed twice the last pair holds. One limitation remains: a comma separates pairs, so "12=1,500" reads as 12 with a break of 1. The screen should probably hint that amounts are typed without thousands separators.

All three functions get the map as a last parameter that is empty by default, so existing calls compile unchanged and get the same results. Replacing breakAmount with a map covering every number would force each caller to fill in all of them and would lose the plain general break. Until the screen passes the new map, nothing changes for the user; wiring up the input field is separate work.

Tests should pin the 800 and 800 example, the same totals with a general break of 0, and an own break of 0 under a general break of 500, where the number stays wholly on the left. For the aggregation, an own break of 700 must survive a session break of 500. An earlier date with only individual breaks and frozen rows must return the frozen rows, and today must still return the live ones. The parser needs the valid pair, the three-digit number, the repeated number and the oversized amount.

@@ -10,49 +10,68 @@
  * The break split per number: remaining = ledger total less what was already submitted to brokers.
  * With a break above 0 the left table keeps min(remaining, break) and the right table gets
  * remaining - break where that is positive; a break of 0 means no break (all stays left).
+ * A number in numberBreaks has a break of its own, which holds in place of breakAmount, 0 included.
  * Numbers with nothing remaining are left out; both tables are in number order.
  */
 internal fun splitByBreak(
     totals: List<Pair<String, Int>>,
     submitted: Map<String, Int>,
-    breakAmount: Int
+    breakAmount: Int,
+    numberBreaks: Map<String, Int> = emptyMap()
 ): Pair<List<Pair<String, Int>>, List<Pair<String, Int>>> {
     val remaining = totals.groupBy({ it.first }, { it.second })
         .map { (number, amounts) -> number to amounts.sum() - (submitted[number] ?: 0) }
         .filter { it.second > 0 }
         .sortedBy { it.first }
-    if (breakAmount <= 0) return remaining to emptyList()
-    val left = remaining.map { (n, a) -> n to minOf(a, breakAmount) }
-    val right = remaining.filter { it.second > breakAmount }.map { (n, a) -> n to a - breakAmount }
+    val left = remaining.map { (n, a) -> n to minOf(a, limitFor(n, breakAmount, numberBreaks)) }
+    val right = remaining.map { (n, a) -> n to a - limitFor(n, breakAmount, numberBreaks) }
+        .filter { it.second > 0 }
     return left to right
+}
+
+/**
+ * The most that may stay on one number: its own break when it has one, else the general break.
+ * Where the break that holds is 0 there is no limit.
+ */
+private fun limitFor(number: String, generalBreak: Int, numberBreaks: Map<String, Int>): Int {
+    val limit = numberBreaks[number] ?: generalBreak
+    return if (limit > 0) limit else Int.MAX_VALUE
 }
 
 /**
  * The left rows to aggregate: the live left table for today; for an earlier date that holds a
  * break, the rows frozen in its 4:30 snapshot when one was saved; else the live left table (the
- * ledger loads any date). dateKey is the date the inputs belong to.
+ * ledger loads any date). dateKey is the date the inputs belong to. A date with breaks on single
+ * numbers only (numberBreaks) holds a break too.
  */
 internal fun computeLeftForAggregation(
     isToday: Boolean,
     dateKey: String,
     allBreaksForDate: Map<String, Int>,
     leftTableData: List<Pair<String, Int>>,
-    frozenLeft: List<Pair<String, Int>>
-): List<Pair<String, Int>> =
-    if (isToday || allBreaksForDate.isEmpty() || frozenLeft.isEmpty()) leftTableData else frozenLeft
+    frozenLeft: List<Pair<String, Int>>,
+    numberBreaks: Map<String, Int> = emptyMap()
+): List<Pair<String, Int>> {
+    val holdsBreak = allBreaksForDate.isNotEmpty() || numberBreaks.isNotEmpty()
+    return if (isToday || !holdsBreak || frozenLeft.isEmpty()) leftTableData else frozenLeft
+}
 
 /**
  * One row per number (repeated numbers summed), in number order, without empty rows. A session
  * break above 0 (4:30 or 12:00) caps every number at it; with both set the lower one holds.
+ * Only a number in numberBreaks is capped at its own break instead, or not at all where that is 0.
  */
 internal fun mergeAndAggregate(
     left: List<Pair<String, Int>>,
     break430: Int,
-    break1200: Int
+    break1200: Int,
+    numberBreaks: Map<String, Int> = emptyMap()
 ): List<Pair<String, Int>> {
-    val cap = listOf(break430, break1200).filter { it > 0 }.minOrNull() ?: Int.MAX_VALUE
+    val sessionBreak = listOf(break430, break1200).filter { it > 0 }.minOrNull() ?: 0
     return left.groupBy({ it.first }, { it.second })
-        .map { (number, amounts) -> number to minOf(amounts.sum(), cap) }
+        .map { (number, amounts) ->
+            number to minOf(amounts.sum(), limitFor(number, sessionBreak, numberBreaks))
+        }
         .filter { it.second > 0 }
         .sortedBy { it.first }
 }
@@ -80,3 +99,16 @@
     }.sumOf { it.second }
     return total / 60
 }
+
+/**
+ * The breaks of single numbers, typed as number=amount pairs ("12=300, 07=0"). A number has two
+ * digits; an amount of 0 means no break for it. Text that is no such pair and amounts too large
+ * for an Int are skipped; for a number typed more than once the last pair holds.
+ */
+internal fun parseNumberBreaks(entries: String): Map<String, Int> =
+    Regex("\\b(\\d{2})\\s*=\\s*(\\d+)").findAll(entries)
+        .mapNotNull { pair ->
+            val (number, amount) = pair.destructured
+            amount.toIntOrNull()?.let { number to it }
+        }
+        .toMap()
